The unlock dialog decides how to blur its preview by checking whether the address contains "mp4" anywhere. A still cover stored under a name like clip.mp4.jpg is therefore handled as a video, while CLIP.MP4 or a .mov clip is handled as a picture, so the preview is asked for in the wrong way. The dialog should go by the type of file the address points at, whatever its letter case, and should recognise the other common video formats too. Addresses whose file name doesn't reveal a known type must be treated as they are today.

The preview has two routes in onViewCreated: GlideUtils.showVideoToImageBlur for a clip and GlideUtils.showImageBlur for a picture. The only thing that selects between them is url.contains("mp4"), a case-sensitive search over the whole string. That treats the host, the folders, the file name and the query as equally good evidence, although only the file name normally says what the file is.

The check is wrong in both directions. Take https://host/covers/clip.mp4.jpg, a cover picture named after its clip. The string contains "mp4", so the present condition is true and a JPEG goes down the video-frame route. A picture in a folder called mp4 meets the same fate. In the other direction, https://host/CLIP.MP4 contains no lower-case "mp4", and https://host/clip.mov contains none at all, so both clips go to showImageBlur as if they were pictures.

What I want is a decision based on the extension of the last path segment, compared without regard to case. For the cover the extension is jpg, so it takes the still-image route; for CLIP.MP4 it becomes mp4 and for clip.mov it is mov, so both take the video route. The ordinary case with a query, clip.mp4?x=1, yields mp4 once the query is out of the way and stays a video, exactly as it is now.

Switching to endsWith(".mp4") would be the shortest fix, but it breaks on clip.mp4?x=1, which the present code handles properly and which its own comment gives as an example. So the query and fragment have to be separated from the path first. I could do that with indexOf calls, but android.net.Uri already does it: getLastPathSegment works on the path alone and decodes it, so a name with an encoded slash such as videos%2Fclip.mp4 still ends in mp4. It returns null when there is no path segment, and I turn that into an empty extension.

The other alternative is to let the caller state the media type when creating the dialog. That would be more certain, but every place that opens the dialog would have to know and pass the type, and I would have to check each of them first. The address already carries the information in the usual case, so I keep the decision inside the dialog and leave the way it is created alone.

An extension is not always conclusive. An address like https://host/play.php?file=clip.mp4 has the extension php, which says nothing about the media, yet today it is treated as a video because of the query, and that is probably right. If I trusted the extension alone, such previews would quietly move to the image route. So there are two sets, one of video and one of image extensions, and only a name found in one of them settles the matter. Anything else falls back to the same case-sensitive search for "mp4" as before. That covers missing extensions, unknown ones and names ending in a dot.

I keep that fallback case-sensitive on purpose. Addresses that reach it may carry opaque tokens, and a looser match there would raise the chance of a random hit on a picture. It also makes the behaviour easy to state: for names that reveal nothing, the result is identical to the present one. The price is that play.php?file=CLIP.MP4 remains a still image, which is what it is now.

The image set matters as much as the video set. Without it, clip.mp4.jpg would be unrecognised, reach the fallback and be called a video again. It also changes cover.jpg?src=clip.mp4 from video to picture, which is intended, since the file being fetched is the cover. A path with .mp4 in it and a snapshot instruction in the query stays a video, as today; guessing at query parameters of particular storage services is beyond what this dialog should do.

For the video set I take mp4, m4v, mov, 3gp, webm and mkv. Whether a frame can really be drawn from each of them depends on the device's decoders and probably on how GlideUtils sets up the request, so a mov or mkv preview should be tried on a real device. Sending a clip to the picture route is no better a choice for those files, so nothing sensible is lost if a particular device can't decode one. Lower-casing uses Locale.US because under a Turkish locale the capital I in GIF would otherwise become a dotless letter and miss the set.

The surrounding condition stays: a null address still skips both routes and leaves the view empty, so the new check never receives null. The comment above the branch describes the "mp4 anywhere" rule and has to be rewritten, and the summary at the head of the file should say where the choice comes from. The generated view binding only assigns ivPhoto and forwards taps to onViewClicked, so it isn't affected.

I give the check package visibility so a test can call it directly; because it relies on android.net.Uri, that test has to run on a device or with Robolectric. It should pin down clip.mp4, clip.mp4?x=1, CLIP.MP4, clip.mov and play.php?file=clip.mp4 as videos, and clip.mp4.jpg, mp4/cover.png and cover.jpg?src=clip.mp4 as pictures. An address with no path and no "mp4" in it should come out as a picture without throwing.

@@ -2,10 +2,12 @@
  * Shows a centred dialog with a blurred preview loaded from a URL passed in at creation, and
  * forwards taps on its unlock and join-club buttons to a caller-supplied UnlockClick. newInstance
  * stores the URL in the fragment arguments, onViewCreated reads it back and picks a video-frame or
- * still-image blur, and onStart sets the window's animation, gravity and width.
+ * still-image blur from the file extension in the URL, and onStart sets the window's animation,
+ * gravity and width.
  */
 package com.ixveza.secretmeet.view.my.dialog;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,9 +24,37 @@
 import com.ixveza.secretmeet.base.fragment.BaseDialogFragment;
 import com.ixveza.secretmeet.utils.GlideUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class UnlockDialog extends BaseDialogFragment implements View.OnClickListener {
+    // Lower-case extensions of files whose preview is a blurred video frame.
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "mp4",
+                    "m4v",
+                    "mov",
+                    "3gp",
+                    "webm",
+                    "mkv")));
+
+    // Lower-case extensions of files that are always blurred as a still image, even when "mp4"
+    // appears somewhere else in the URL.
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "jpg",
+                    "jpeg",
+                    "png",
+                    "gif",
+                    "webp",
+                    "bmp",
+                    "heic",
+                    "heif")));
+
     @BindView(R.id.iv_photo)
     ImageView ivPhoto;
 
@@ -70,10 +100,10 @@
         String url = getArguments().getString("url");
 
         if (url != null) {
-            // Any URL containing "mp4" anywhere, such as ".../clip.mp4?x=1", goes through the
+            // A URL that points at a video file, such as ".../clip.mp4?x=1", goes through the
             // video-frame blur; every other non-null URL is blurred as a still image, and a null
             // URL leaves the view empty.
-            if (url.contains("mp4")) {
+            if (isVideoUrl(url)) {
                 GlideUtils.showVideoToImageBlur(ivPhoto, url);
             } else {
                 GlideUtils.showImageBlur(ivPhoto, url);
@@ -101,6 +131,34 @@
         window.setAttributes(wlp);
     }
 
+    /**
+     * Tells whether the preview behind the URL is a video. A known file extension decides; a URL
+     * without one, such as ".../play.php?file=clip.mp4", counts as a video when it contains "mp4".
+     */
+    static boolean isVideoUrl(String url) {
+        String extension = getFileExtension(url);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return true;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return false;
+        }
+        return url.contains("mp4");
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, leaving out query and fragment,
+     * or an empty string when there is none.
+     */
+    private static String getFileExtension(String url) {
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public interface UnlockClick {
         void onUnLockClickSuccess();
 
